The live staging environment spells out all twenty gateway hosts by hand, and types its own web host a second time in the web URL. Nothing ties the two together, and the pattern behind the list (four stages, a fixed set of services per stage) has to be worked out by eye. A typo or a missed stage would go unnoticed. The host list should follow from the stages and services, and the web URL should share its host with the list. Every URL, every host and the order of the list must stay exactly as they are today.

The present getHostConfig passes a literal array of twenty strings through CollectionsKt.listOf into a new HostConfig. getWebUrl returns another literal, whose host is the same text as the seventh entry of that array. The comment above getApiUrl records this relation in words, down to the position, and words are all that hold it together. If somebody corrects one of the two strings and forgets the other, the class still compiles and the comment silently becomes wrong.

The array is also more regular than it looks. The first twelve entries are three wallet services, api.gw, file.gw and wsa.spm, repeated for test, uat, staging and a last stage that has no label at all. The remaining eight are two nodes, gw0 and gw1, each repeated over the same four stages. A reader has to compare twenty near-identical lines to find that out, and a missing or doubled entry would be hard to spot in the middle.

So the facts I want the class to state are the stages, the services, the nodes and the two domains. Everything else follows from them. A small private enum, Stage, suits the first of these, because the stages have a meaningful order and each one has to produce a host. Declaring TEST, UAT, STAGING and PRODUCTION in that sequence gives the order the array already uses, and Stage.values() returns them in declaration order.

The unlabelled stage is the one that needs care. In the test, uat and staging hosts a label sits between the service and the domain, while in the production hosts the service is followed directly by the domain. If I joined the parts blindly I would get a doubled dot or the word null inside a host name. I give PRODUCTION a null label, and the host method leaves the label out together with its dot in that case. The enum's comment says so, since a null constructor argument otherwise looks like an oversight.

The second irregularity is the wsa.spm service. Its hosts have an extra wallet label, and that label comes after the stage, not before it. It therefore cannot be part of the service prefix. If I treat it as the start of the domain, passing "wallet." plus WALLET_DOMAIN, it lands in the right place for all four stages, including production, where it follows wsa.spm immediately. No special branch is needed.

Two examples check the composition. Today the seventh entry is the api.gw service with the staging label on the wallet domain. In the new loop TEST and UAT contribute three hosts each, so the first host added for STAGING is again the seventh, and apiGatewayHost joins api.gw, staging and WALLET_DOMAIN into the same text. Today the tenth entry is api.gw directly on the wallet domain. In the new loop it is the first host of PRODUCTION, whose null label drops out, so the text is again identical.

The loops have to be nested differently for the two groups. The wallet hosts run stage by stage, with the three services inside each stage. The node hosts run node by node, with the four stages inside each node, so the thirteenth entry is gw0 on test and the seventeenth is gw1 on test. One combined loop over the stages would be shorter but would interleave the groups. I don't know whether anything reads the list by position, so I keep the order exactly and don't argue that it is harmless.

For the web URL I considered reading the seventh element back out of the list. That would only turn the position in the comment into a position in code, and it would build twenty strings to use one. A helper, apiGatewayHost, that takes a Stage is clearer: getWebUrl asks it for STAGING and puts the scheme in front, while getHostConfig asks it for every stage. The two can then no longer differ, and the comment on getApiUrl can name that shared source where it used to count entries.

I also considered moving the list to a place that other environments could share, since the existing comment says PhDevEnvironment uses the same twenty hosts in the same order. That would be a wider change, and it would tie environments together that may be meant to diverge. Keeping the enum and the constants private leaves that option open. The comment about the matching list stays, because the resulting hosts are the same ones.

The API URL stays a literal. Its host is on a different domain and isn't in the list, as the comment above it already says, so it doesn't fit the stage and service pattern. Forcing it in would either need an exception or alter what the list contains. Neither belongs in a change that is meant to leave every value alone.

For callers the visible surface doesn't move. The program registers this environment by constructing it without arguments, and I add no constructor to the outer class, so that keeps working. The list handed to HostConfig becomes an ArrayList where it used to be whatever CollectionsKt.listOf returns. Both are a List of String, and HostConfig probably only reads it. A fresh list and a fresh HostConfig are still built on each call, so nothing is shared between callers. With that call gone the CollectionsKt import has no use left here, and ArrayList and List are needed from java.util.

A test should pin the complete result and not the pattern: the twenty hosts written out literally and compared in order with what the HostConfig holds, through whatever accessor it offers. It should deliberately not reuse the stage logic, or it would repeat any mistake made there. The entries most worth a look are the production ones, where the label vanishes, and the wsa.spm ones, where the extra label follows the stage. A second assertion should compare getWebUrl with its present literal, and a third should confirm that its host occurs in the list.

@@ -6,6 +6,8 @@
  */
 package com.ixbevo.network.gateway.environment.config.ph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.HostConfig;
@@ -13,11 +15,34 @@
 import com.ixbevo.network.gateway.environment.config.EnvironmentConfig;
 import com.ixbevo.network.gateway.environment.config.EnvironmentTables;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class PhLiveStagingEnvironment implements EnvironmentConfig {
+
+   private static final String WALLET_DOMAIN = "examplewallet-ph.example";
+   private static final String PPS_DOMAIN = "examplegw-ph.example";
+   private static final String[] PPS_NODES = {"gw0", "gw1"};
+
+   /**
+    * The stages, declared in the order in which getHostConfig lists their hosts. Production hosts
+    * carry no stage label, so the label of PRODUCTION is null.
+    */
+   private enum Stage {
+      TEST("test"),
+      UAT("uat"),
+      STAGING("staging"),
+      PRODUCTION(null);
+
+      private final String label;
+
+      Stage(String label) {
+         this.label = label;
+      }
+
+      String host(String service, String domain) {
+         return (this.label == null ? service : service + "." + this.label) + "." + domain;
+      }
+   }
 
    /**
     * Type code 3, which differs from the code of every other environment class here.
@@ -29,7 +54,7 @@
 
    /**
     * The API host is under a different domain and is not in getHostConfig's list. The web host is
-    * in that list, as its seventh entry.
+    * in that list, because getWebUrl and getHostConfig both take it from apiGatewayHost.
     */
    @NotNull
    @Override
@@ -40,7 +65,7 @@
    @NotNull
    @Override
    public String getWebUrl() {
-      return "https://api.gw.staging.examplewallet-ph.example";
+      return "https://" + apiGatewayHost(Stage.STAGING);
    }
 
    /**
@@ -75,34 +100,20 @@
    @NotNull
    @Override
    public HostConfig getHostConfig() {
-      // Uses the same twenty hosts, in the same order, as PhDevEnvironment. The list covers all
+      // Builds the same twenty hosts, in the same order, as PhDevEnvironment. The list covers all
       // four stages, not only staging, and a new HostConfig is built on each call.
-      return new HostConfig(
-         CollectionsKt.listOf(
-            new String[]{
-               "api.gw.test.examplewallet-ph.example",
-               "file.gw.test.examplewallet-ph.example",
-               "wsa.spm.test.wallet.examplewallet-ph.example",
-               "api.gw.uat.examplewallet-ph.example",
-               "file.gw.uat.examplewallet-ph.example",
-               "wsa.spm.uat.wallet.examplewallet-ph.example",
-               "api.gw.staging.examplewallet-ph.example",
-               "file.gw.staging.examplewallet-ph.example",
-               "wsa.spm.staging.wallet.examplewallet-ph.example",
-               "api.gw.examplewallet-ph.example",
-               "file.gw.examplewallet-ph.example",
-               "wsa.spm.wallet.examplewallet-ph.example",
-               "gw0.wsa.pps.test.examplegw-ph.example",
-               "gw0.wsa.pps.uat.examplegw-ph.example",
-               "gw0.wsa.pps.staging.examplegw-ph.example",
-               "gw0.wsa.pps.examplegw-ph.example",
-               "gw1.wsa.pps.test.examplegw-ph.example",
-               "gw1.wsa.pps.uat.examplegw-ph.example",
-               "gw1.wsa.pps.staging.examplegw-ph.example",
-               "gw1.wsa.pps.examplegw-ph.example"
-            }
-         )
-      );
+      List<String> hosts = new ArrayList<>();
+      for (Stage stage : Stage.values()) {
+         hosts.add(apiGatewayHost(stage));
+         hosts.add(stage.host("file.gw", WALLET_DOMAIN));
+         hosts.add(stage.host("wsa.spm", "wallet." + WALLET_DOMAIN));
+      }
+      for (String node : PPS_NODES) {
+         for (Stage stage : Stage.values()) {
+            hosts.add(stage.host(node + ".wsa.pps", PPS_DOMAIN));
+         }
+      }
+      return new HostConfig(hosts);
    }
 
    /**
@@ -115,4 +126,8 @@
       EnvironmentTables tables = EnvironmentTables.INSTANCE;
       return EnvironmentTables.TEST_ENV_NAMES;
    }
+
+   private static String apiGatewayHost(Stage stage) {
+      return stage.host("api.gw", WALLET_DOMAIN);
+   }
 }
